The stroke holder is documented as immutable, yet its dash pattern is not fixed at construction. The caller's list is kept as is, so anything that adds, removes or clears entries afterwards changes a stroke that already exists. The list returned by getDashPatterns can be altered in the same way. Contents built from one holder at different moments can therefore get different dashes.

The dash pattern should stay as it was when the stroke was created. Attempts to modify the list from getDashPatterns should fail with UnsupportedOperationException. Entries, their order and all other settings must stay unchanged.

The header calls this class an immutable holder, and the fields are final, but final only protects the reference. The constructor assigns lineDashPattern straight to dashPatterns, so the holder and its creator own the same List object. The constructor's own comment admits it: the list is not copied, and later changes made by the caller show through getDashPatterns. That describes the defect accurately but does not make it harmless, because it contradicts the one property the class promises.

There are two ways in. The first is the argument: whoever builds the list can keep it and go on using it, for instance by clearing it and filling it again for the next stroke. The second is the getter, which returns the very same object, so any reader that sorts, pads or trims the list for its own purposes rewrites the holder for everyone else. Closing only one of them leaves the pattern changeable through the other.

It matters because createLayerAnimation hands the holder itself to every StrokeContent it builds. Each call makes a new content for the given drawable and layer, and they all share this object. If the list changes between two calls, the two contents start from different patterns although they come from the same stroke. If StrokeContent sizes anything from the list when it is constructed and reads the list again later, which still has to be checked, a change in between could also leave those two readings in disagreement.

A concrete case shows it. Say a caller passes a list holding two values, a and b, creates the holder, and then calls clear on its list. Under the present lines getDashPatterns returns that same, now empty list, so a dashed stroke has silently lost its dashes. With the new lines the holder has its own list taken during construction, and getDashPatterns still returns a followed by b, whatever happens to the caller's list.

The other direction works similarly. Take the same holder and let a reader call getDashPatterns().add(c). Today that succeeds, and both the holder and the original caller now see a, b and c. With the new lines the call throws UnsupportedOperationException and the pattern remains a, b. I prefer the loud failure to the quiet one, since it points at the code that tries to change shared data. It is the one visible difference for a reader, so the getter's comment has to state it.

I take the copy once, in the constructor, and wrap it there in an unmodifiable view. The alternative is to copy inside the getter. That alone does not help with the first way in, because the field would still be the caller's list, and it allocates a new list on each read, which is a poor trade if the getter is used while drawing. Doing it once at construction costs one small copy and its wrapper per stroke and leaves the getter as a plain field return.

Wrapping without copying is also tempting, since Collections.unmodifiableList takes a single call. It is not enough: the wrapper is only a view, so a clear on the caller's list would still show through it. Both halves are needed, the ArrayList to cut the link with the caller and the unmodifiable view to stop readers. I put them in a small private static method so that the constructor remains a row of simple assignments and the reason for the two steps is written down in one place.

The copy is shallow, and I think that is right. The entries are AnimatableFloatValue objects, and the problem is about which entries the list contains and in what order. The constructor stores every other object argument by reference, and the dash entries keep that treatment, so a reader gets exactly the same instances as before. The rewritten constructor comment has to make this distinction: the list is copied, the entries are shared.

Edge cases are few. An empty list becomes an empty unmodifiable list, so a solid stroke still reports size zero. Duplicate entries survive, because ArrayList copies by position, and a list holding the same value twice still has two elements. A null list needs a decision: the parameter carries no Nullable annotation, but the present assignment accepts null without complaint, while the ArrayList constructor would throw. Rejecting null is a separate question from immutability, so the helper hands null back and getDashPatterns answers as it does today.

Compatibility looks good. The constructor signature and the getter's return type stay as they are, so existing code compiles. Code that only iterates, asks for the size or fetches by index gets the same answers. The remaining risk is code that relies on the sharing, either by filling the list after constructing the holder or by changing the one it gets back. I expect there is probably none, but it is worth a search over callers of the constructor and of getDashPatterns before this goes in.

Several comments become wrong or incomplete and have to move with the behaviour. The constructor comment currently says the list is not copied, which is now the opposite of the truth. The header should name the dash pattern explicitly, because it is the only object setting the constructor does not simply take by reference. The remark in createLayerAnimation about sharing this object can now say that the dash pattern is the same for each content, and the field deserves a line explaining why it must not be assigned the raw argument again.

A test should pin down both directions. One case builds a holder from a mutable list of two values, then clears and refills that list, and asserts that getDashPatterns still has the original two instances in the original order. A second asserts that adding to the returned list throws UnsupportedOperationException and that the pattern is unaffected. A third uses an empty list and expects an empty result. Comparing the entries by identity rather than equality is useful in the first case, as it also proves that the values themselves are still shared and not rebuilt.

@@ -2,7 +2,9 @@
  * Immutable holder of one Lottie shape stroke's settings. createLayerAnimation passes the holder
  * itself to a new StrokeContent, which reads the settings back through the getters. Constructor
  * parameters map to fields by position rather than by name: miterLimitVal is stored as width and
- * dashOffset as gradientColor, so getWidth and getGradientColor return those arguments.
+ * dashOffset as gradientColor, so getWidth and getGradientColor return those arguments. The dash
+ * pattern is the one setting that is not taken by reference: the holder keeps its own read-only
+ * list, so neither the creator nor a reader can change the pattern of an existing stroke.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +38,20 @@
   private final ShapeStroke.LineCapType lineCap;
   private final ShapeStroke.LineJoinType lineJoin;
   private final float                   width;
+  /**
+   * A read-only list owned by this object. It must never be the list given to the constructor,
+   * because the caller is free to go on changing that one.
+   */
   private final List<AnimatableFloatValue> dashPatterns;
   private final boolean hidden;
 
   /**
-   * All values are stored by reference. The lineDashPattern list is not copied, so later changes
-   * made by the caller show through getDashPatterns.
+   * All values except lineDashPattern are stored by reference. The lineDashPattern list is copied,
+   * so later changes made by the caller to that list do not reach this object. The copy is shallow:
+   * the entries themselves are shared with the caller's list.
+   *
+   * @param lineDashPattern the dash pattern entries, in the order in which getDashPatterns is to
+   *                        return them
    */
   public ShapeStrokeData(String name, GradientType gradientType, AnimatableWidthValue opacity, IntegerKeyframeAnimation startColor, PointKeyframeAnimator offset, PointKeyframeAnimator miterLimit, AnimatableFloatValue endColor, ShapeStroke.LineCapType lineCap, ShapeStroke.LineJoinType lineJoin, float miterLimitVal, List<AnimatableFloatValue> lineDashPattern, @Nullable AnimatableFloatValue dashOffset, boolean hidden) {
     this.name = name;
@@ -53,12 +65,33 @@
     this.lineJoin = lineJoin;
     // For example, passing 4f as miterLimitVal makes getWidth return 4f.
     this.width = miterLimitVal;
-    this.dashPatterns = lineDashPattern;
+    // For example, clearing lineDashPattern after this point leaves getDashPatterns unchanged.
+    this.dashPatterns = copyDashPatterns(lineDashPattern);
     // The value may be null, so callers of getGradientColor must check it.
     this.gradientColor = dashOffset;
     this.hidden = hidden;
   }
 
+  /**
+   * Takes a read-only snapshot of the given list. Both steps are needed: the copy cuts the link to
+   * the caller's list, and the unmodifiable view stops readers from changing the copy.
+   */
+  private static List<AnimatableFloatValue> copyDashPatterns(
+      List<AnimatableFloatValue> lineDashPattern) {
+    if (lineDashPattern == null) {
+      // There is nothing to copy, and getDashPatterns returns the null as it was given.
+      return null;
+    }
+    List<AnimatableFloatValue> copy = new ArrayList<>(lineDashPattern);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the dash pattern as it was when this object was created. The same list is returned on
+   * every call. It is read-only, so trying to modify it throws an
+   * {@link UnsupportedOperationException}; a caller that needs a different pattern has to work on
+   * its own copy.
+   */
   public List<AnimatableFloatValue> getDashPatterns() {
     return dashPatterns;
   }
@@ -87,8 +120,9 @@
   public ShapeContent createLayerAnimation(
       LottieDrawable drawable, LottieComposition composition,
       BaseLayer layer) {
-    // Each call builds a new StrokeContent for the given drawable and layer, sharing this object;
-    // the composition argument is not used.
+    // Each call builds a new StrokeContent for the given drawable and layer, sharing this object.
+    // The dash pattern is fixed at construction, so every StrokeContent gets the same one, however
+    // far apart the calls are. The composition argument is not used.
     return new StrokeContent(drawable, layer, this);
   }
 
